The counter field accepts any whole number, and its plus and minus buttons step without limit. A login count can be pushed below zero with the minus button, or past the largest int, where it silently wraps to a large negative number. Screens that need limits have to check the text themselves after the fact. The field should be able to take an optional smallest and largest value, named through a public setRange call. Stepping should then stop at those bounds, typed numbers outside them should get a warning, and the buttons should show when a bound is reached. Fields without a range behave as now.

The component is a text field with two icon buttons. count adds or subtracts one by parsing the text, and test validates it when Enter is released, when focus is lost, after a button click and after setDefaultValue. The only rule test enforces is that the text parses as an int. If it does not, it shows "Feltet tager kun tal!" and asks for focus back. Empty text, or text equal to the default in val, is rewritten to the default and painted red.

Nothing limits the value. count computes Integer.parseInt(field.getText())+num in int arithmetic and writes the result back. With the text "0", one click on the minus button gives "-1", which is black and silently accepted. With the text "2147483647", the plus button overflows to "-2147483648". Neither is sensible for counts of logins, uploads or downloads. I know that at least one screen already runs its own numCk over loginCount.field with 0 and 99999999 as bounds before saving. That shows the limits exist in the domain but are enforced outside the component, and only at save time.

I want the range to be part of the field itself. The smallest change that fits is two int fields, min and max, that start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those starting values every int is in range, so a field nobody configures behaves exactly as it does now. A public setRange(int min, int max) sets them. Callers have to call it by name, so the task names it. I reject min greater than max with an IllegalArgumentException, because a reversed range can only be a programming error and would otherwise leave every number out of range.

The first alternative the code suggests is to pass the bounds to the constructor. But every caller builds these fields with new CountField() and configures them afterwards, as setDefaultValue already does. A setter keeps those call sites compiling unchanged and follows the same pattern. The second alternative is to bound the field inside count only. That would leave typed values unchecked, and the class already has one place where typed values are judged, which is test. So the range check belongs there too.

In count, I do the addition in long arithmetic and pass the result through a new clamp helper that returns min, max or the value itself cast back to int. This stops the overflow even for an unbounded field, and it keeps stepping inside a configured range. The existing rule that non-numeric text counts as zero stays. Zero is then clamped as well, so with a range of 5 to 10, "abc" plus one becomes "5" rather than "1". The comment above count says "abc" plus one becomes "1". That is still true for an unbounded field, and I extend it to mention the clamping.

Clamping also gives a good answer for text that is already out of range. With a range of 0 to 99 and the typed text "150", the minus button computes 149 and clamp turns it into "99". The user lands on the nearest valid value instead of creeping down one step at a time through invalid numbers. The same happens from below: "-3" plus one gives -2, which is clamped to "0".

In test, I reorder the branch for user text so the non-numeric case comes first with its dialog unchanged. Next comes a new out-of-range case, and the valid case that paints the text black comes last. The new case reuses the dialog and requestFocus pattern with the Danish text "Feltet tager kun tal fra "+min+" til "+max+"!", so it sits naturally next to the existing message. A new inRange helper parses the text and compares it with min and max inclusively. It is only called after isNum has succeeded, so its parseInt cannot throw. For an unbounded field inRange is always true, so test takes the same paths as before.

The default branch stays as it is. Text equal to val is never range-checked. The default comes from elsewhere in the program, probably from server settings, and the field should not refuse to show it. getValue returns null for that text, so it is never written back through getValue anyway. The header comment says test warns only for non-numeric input, which becomes false, so I rewrite it to mention the range and the buttons.

For the buttons, test now ends by calling updateButtons. For numeric text, it enables up only while the number is below max and down only while it is above min. For anything else it enables both, because count treats such text as zero. Every path that changes the text through the component already goes through test, so the buttons stay in step with the field. Text typed into field but not yet committed with Enter or a focus change is judged only once test runs, which matches how colour and warnings already work. An unbounded field disables its up button only at Integer.MAX_VALUE, the one place where stepping up would do nothing.

The button tooltips are "+1" and "-1" today. When setRange is called, I change them to "+1, højst "+max and "-1, mindst "+min, so the user can see why a button is greyed out. I only do this in setRange, so unconfigured fields keep their old tooltips. I also leave the field's own "Standard er [...]" tooltip from setDefaultValue untouched, so it still matches whatever a screen expects.

setRange ends by calling test so that the current text is judged against the new bounds at once. Callers set the stored value and then the default. If they call setRange after that and the stored value is outside the range, the user gets the warning straight away. That seems right, though it means a dialog can appear while the screen is being set up. The order of calls in callers is probably worth checking when they start to use the range.

One interaction needs thought. Clicking a button usually moves focus from the field to the button, so focusLost runs test before actionPerformed. If the typed text is exactly max, the up button may be disabled during the press itself. A disabled JButton probably does not fire its action then. If it did, clamp would keep the value at max, so both outcomes are harmless.

To take one example, with setRange(0, 99) and the text "99", one click on the up button today gives "100" in black with no warning. With the range it stays "99" and the up button becomes disabled. Typing "-1" and pressing Enter today paints it black. With the range it shows "Feltet tager kun tal fra 0 til 99!" and keeps focus in the field. With no range and the text "2147483647", up today gives "-2147483648". It now stays at "2147483647".

A test should pin down several things. An unbounded field must behave as now for "abc" plus one, for the default and for empty text. count must clamp at both bounds and from values already outside them, and the overflow at Integer.MAX_VALUE must be gone. Setting a range must update the enabled state of both buttons at and just inside each bound. setRange with min above max must throw. getValue must still return null for the default and the text otherwise, since several callers store it directly.

@@ -3,7 +3,8 @@
  * with GridBagGUI. A default value is kept in val. Whenever the field is empty or equals that
  * default, test() writes the default back and paints it red, so red text means no value of the
  * user's own. Releasing Enter, losing focus, clicking a button and calling setDefaultValue all end
- * in test(), which shows a warning dialog for non-numeric input.
+ * in test(), which shows a warning dialog for non-numeric input or for a number outside the range
+ * given to setRange. The buttons never step past that range and are disabled at its ends.
  */
 package graphic.services;
 
@@ -31,6 +32,10 @@
      * default.
      */
     private String val = "";
+    /**
+     * Smallest and largest number accepted. Every int is accepted until setRange is called.
+     */
+    private int min = Integer.MIN_VALUE, max = Integer.MAX_VALUE;
 
     public CountField(){
         GridBagGUI setup = new GridBagGUI(this);
@@ -75,6 +80,16 @@
         test();
     }
 
+    public void setRange(int min, int max){
+        if (min > max)
+          throw new IllegalArgumentException("min "+min+" er større end max "+max);
+        this.min = min;
+        this.max = max;
+        up.setToolTipText("+1, højst "+max);
+        down.setToolTipText("-1, mindst "+min);
+        test();
+    }
+
     public JButton getButton(String name,String tip){
         JButton but = new JButton();
         ImageIcon icon = new ImageIcon("image/"+name+".gif");
@@ -93,9 +108,11 @@
     }
 
     public void count(int num){
-        // Empty or non-numeric text counts as zero, so "abc" plus one becomes "1".
+        // Empty or non-numeric text counts as zero, so "abc" plus one becomes "1". The result is
+        // kept inside the range, so stepping never passes min or max and never overflows.
         if (!isNum()) field.setText("0");
-        field.setText(""+(Integer.parseInt(field.getText())+num));
+        long next = (long)Integer.parseInt(field.getText())+num;
+        field.setText(""+clamp(next));
         test();
     }
 
@@ -122,18 +139,21 @@
     private void test(){
         String temp = field.getText();
         if (!(temp.equals("")) && (!temp.equals(val))){
-            if (isNum())
-              field.setForeground(Color.black);
-            else {
+            if (!isNum()) {
                 JOptionPane.showMessageDialog(field,"Feltet tager kun tal!");
                 field.requestFocus();
-            }
+            } else if (!inRange()) {
+                JOptionPane.showMessageDialog(field,"Feltet tager kun tal fra "+min+" til "+max+"!");
+                field.requestFocus();
+            } else
+              field.setForeground(Color.black);
         } else {
             // Reached for empty text or text equal to the default; the red colour marks the
-            // default.
+            // default, which is not checked against the range.
             field.setText(val);
             field.setForeground(Color.red);
         }
+        updateButtons();
     }
 
     private boolean isNum(){
@@ -145,4 +165,28 @@
         } catch(NumberFormatException ex){     }
         return false;
     }
+
+    private boolean inRange(){
+        // Only called after isNum, so the text always parses here.
+        int num = Integer.parseInt(field.getText());
+        return num >= min && num <= max;
+    }
+
+    private int clamp(long num){
+        if (num < min) return min;
+        if (num > max) return max;
+        return (int)num;
+    }
+
+    private void updateButtons(){
+        if (isNum()){
+            int num = Integer.parseInt(field.getText());
+            up.setEnabled(num < max);
+            down.setEnabled(num > min);
+        } else {
+            // Non-numeric text counts as zero when stepping, so both directions stay open.
+            up.setEnabled(true);
+            down.setEnabled(true);
+        }
+    }
 }
